When collected menus or system areas arrive, MyCollectPresenter reads the whole response body and parses the JSON inside the observer callback that also updates the view. With a long list, that work competes with drawing and input on the screen that is waiting for it.

Do the reading and parsing before the result reaches the observer, so that the callback only makes the view calls. The view must get the same calls with the same data and messages as today. A reply that cannot be read or parsed should end as a failed request through the observer's usual error handling.

Both requests in this presenter have the same shape. The observable goes straight into execute with a BaseObserver of ResponseBody, and onNext does everything else: it calls super.onNext, turns the body into a string, passes that string to JsonUtils.myhomeJson2List, and then calls the view. The view calls have to happen on the main thread, so onNext has to run there too, and the decoding and parsing run there with it. Their cost grows with the size of the reply, and it lands when the screen is about to draw the list.

This matters on every load, because MyCollectActivity and WarningActivity both create this presenter. The view calls themselves are cheap to reach; the expensive part is string() plus myhomeJson2List. Neither of those needs the view, so nothing ties them to the delivering thread except where they are written.

The natural place for them is a map on the observable before it is handed to execute. execute probably subscribes on a background scheduler and observes on the main thread, as such helpers usually do, and in that case anything upstream of it runs in the background. That is the one assumption I still have to check, together with whether the service methods already switch to the main thread themselves. If they do, the map would still land on the main thread and the switch would have to move out of the service.

The awkward part is the null result. Today a null from myhomeJson2List is silently dropped by the null check, whereas RxJava 2 does not allow map to return null and would turn it into an error. I therefore don't pass the parsed object down the stream. Each observer gets a prepareReply function that parses the body and returns a function of type () -> Unit holding the view calls, and onNext just runs that function. For a null result, prepareReply returns an empty function, so the view still hears nothing.

I considered adding an explicit scheduler switch inside onNext instead, but then the result would have to be brought back to the main thread by hand, outside the subscription that execute ties to mProvider. With map, the parsing stays part of that subscription. Keeping prepareReply inside the observer object also means that mView in the view calls resolves exactly as it does now, and it is still read when the calls are made, not during parsing.

Take a menus reply that parses to success true with two entries in obj. Under the present code, onNext decodes the body, parses it and calls onShowMenus with the two entries, all in one go on the delivering thread. Under the new code, prepareReply decodes and parses upstream, and onNext receives a ready function that calls onShowMenus with the same two entries. If the reply parses to success false with the message text "no access", the view gets onError("no access") both before and after. A success with a null obj also still goes to onError with the server message.

Two differences follow from the new order. If string() or the parser throws, the exception now comes out of map, which RxJava routes to the observer's onError; at present it is thrown from inside onNext, after super.onNext has already run. Treating such a reply as a failed request is the better outcome, and the comment about BaseObserver handling errors has to say so. The other difference is that super.onNext now runs after parsing. If that is where BaseObserver hides the loading dialog, which is probable, the dialog in getSystemArea stays up until the list is ready, and this suits a loading indicator.

Some comments need care as well. The class header should say that parsing happens upstream of execute. The note in getSystemArea claims the same parsing as LightHomePresenter, which will no longer hold, so it should claim only the same request. A short comment on prepareReply should warn that it must not touch the view directly, because that is the mistake a later change could easily make.

Tests should pin down the delivery rules for both methods: a successful reply with a list reaches onShowMenus or onSuccess, a failed reply or a null obj reaches onError with the server message, and a null parse result produces no data or error callback. One more test should record the thread on which the body is read and check that it differs from the one that receives the view call. A body whose read throws should end in the observer's onError and never reach onShowMenus or onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches collected menus and system areas through WorkServiceImpl for a MyCollectView. Each
  * request runs through execute with mProvider. The ResponseBody is read as a JSON string and
- * parsed into a list. The view gets onShowMenus or onSuccess when the reply succeeds with data,
+ * parsed into a list upstream of execute rather than in onNext, so onNext only makes the view
+ * calls. The view gets onShowMenus or onSuccess when the reply succeeds with data,
  * and onError with the server message otherwise. Only getSystemArea shows the loading dialog
  * before the request.
  */
@@ -30,13 +31,20 @@
     fun getMenusList(requestMap: RequestData) {
         val menuObservable = service.getMenusList(requestMap)
 
-        // No onError override here, so transport errors are handled by BaseObserver alone.
-        execute(menuObservable, object : BaseObserver<ResponseBody>(mView as BaseView) {
-            override fun onNext(t: ResponseBody) {
+        // No onError override here, so transport errors and failures to read or parse the reply
+        // are handled by BaseObserver alone.
+        val menuObserver = object : BaseObserver<() -> Unit>(mView as BaseView) {
+            override fun onNext(t: () -> Unit) {
                 super.onNext(t)
-                val jsonString = t.string()
-                val data = JsonUtils.myhomeJson2List(jsonString, MyCollectMenus::class.java)
-                if (data != null) {
+                t()
+            }
+
+            // Runs upstream of execute, so it must not touch the view itself. The returned
+            // function does that when onNext calls it.
+            fun prepareReply(body: ResponseBody): () -> Unit {
+                val data = JsonUtils.myhomeJson2List(body.string(), MyCollectMenus::class.java)
+                        ?: return {}
+                return {
                     // A success with a null obj is treated as a failure and reported through
                     // onError with the server message; a null parse result is dropped without any
                     // callback.
@@ -47,7 +55,8 @@
                     }
                 }
             }
-        }, mProvider)
+        }
+        execute(menuObservable.map { menuObserver.prepareReply(it) }, menuObserver, mProvider)
     }
 
 
@@ -56,16 +65,21 @@
      * 获取系统
      */
     fun getSystemArea(data: HashMap<String, Any>) {
-        // Same request and parsing as getSystemArea in LightHomePresenter, with the Area list
-        // delivered to a MyCollectView.
+        // Same request as getSystemArea in LightHomePresenter, but the reply is read and parsed
+        // before onNext, and the Area list is delivered to a MyCollectView.
         mView?.showDialog()
         val lightAreaObservable = service.getLightArea(data)
-        execute(lightAreaObservable, object : BaseObserver<ResponseBody>(mView as BaseView) {
-            override fun onNext(t: ResponseBody) {
+        val lightAreaObserver = object : BaseObserver<() -> Unit>(mView as BaseView) {
+            override fun onNext(t: () -> Unit) {
                 super.onNext(t)
-                val jsonString = t.string()
-                val jsonDataObject = JsonUtils.myhomeJson2List(jsonString, Area::class.java)
-                if (jsonDataObject != null) {
+                t()
+            }
+
+            // Runs upstream of execute, like prepareReply in getMenusList: no direct view access.
+            fun prepareReply(body: ResponseBody): () -> Unit {
+                val jsonDataObject = JsonUtils.myhomeJson2List(body.string(), Area::class.java)
+                        ?: return {}
+                return {
                     // Only a successful reply with a non-null list reaches onSuccess; any other
                     // parsed reply passes its message to onError.
                     if (jsonDataObject.success && jsonDataObject.obj != null) {
@@ -73,10 +87,10 @@
                     }else{
                         mView.onError(jsonDataObject.message.message)
                     }
-
                 }
             }
-        }, mProvider)
+        }
+        execute(lightAreaObservable.map { lightAreaObserver.prepareReply(it) }, lightAreaObserver, mProvider)
     }
 
 }
